When a print job fails for any reason other than malformed JSON, the printer service is left stuck. This covers a bitmap that cannot be scaled, a listener whose process has gone away during onStart, or an exception from the printer itself. The lock stays held, key-stroke step mode stays off, queued tasks remain in the shared task manager and the bitmap index is left part way. After that, every later print call returns without doing anything.

Both print and printNoFeed should release all of this on any failure, and the original exception should still reach the caller. The two entry points should also stop carrying two copies of the same flow.

Both print and printNoFeed follow the same sequence. They take the ServiceLock, set CallBackCount to 1 and switch step mode off with setPrintStepEnable(false). Inside a try they parse the "spos" array into AIDLPrintModel tasks, clean the cache, install mPrintEventListener and build the cache through PrintModel. Then they clear the tasks, reset index, call onStart and finally call mPosPrinter.print(). print also appends the three fixed newlines plus feedlineNum more before that last step. The only catch in either method is for JSONException. It clears the tasks, frees the lock, restores step mode and reports PRINTER_ERROR_OTHER.

That catch covers only the parsing stage. Everything after the parse can fail with something other than JSONException. PrintModel calls getFixedBitmap and Bitmap.createScaledBitmap, and SaveBitmap writes a file. printer_callback.onStart() is a call on an AIDL listener, so it can probably throw a RemoteException when the client has died. mPosPrinter.print() or addBmpToCurCache could also throw a runtime exception.

The comment on the catch says plainly that such exceptions propagate through throws Exception. Propagating is fine. What is not fine is that nothing is released on the way out: ServiceLock.freeService() is never called and setPrintStepEnable(true) never runs. AIDLPrintTaskManager, which is shared static state, still holds this job's tasks if the failure happened inside the build loop, and index is left at whatever it had reached.

ServiceLock.getService() is what the entry points check first. It probably refuses while the lock is held. If so, one failed job turns every later print or printNoFeed into a silent no-op, because those calls return before they touch the listener. The caller then sees neither onStart nor onError. Nothing in this class would ever free the lock again, because no printer event will arrive for a job that never reached print().

Here is a concrete case. A client calls print with a valid "spos" array and a listener whose process dies just as onStart is invoked. Today the cache is built, the tasks are cleared and index is back to 0. Then onStart throws, and the exception leaves print with the lock held and step mode off. Every call after that returns immediately. Under the new flow the same exception passes through a second catch. That catch clears the tasks, resets index, sets CallBackCount to 0, frees the lock and turns step mode back on, then rethrows the original exception. The next print call takes the lock normally.

The second case is an image that fails part way through a job with two image entries. Suppose the first bitmap is processed, so index becomes 1, and then the second one throws inside getFixedBitmap. Today the tasks stay queued and index stays at 2, because index++ runs before getFixedBitmap is called. If the lock were ever freed, the next job would start at bitmap[2] of its own array. With a one-element array that job would skip its image, because the index < bitmap.length test fails. After the fix, index is reset to 0 along with the rest of the job state.

I also want to remove the duplication, and I want to do it in the same move rather than write the cleanup twice. I will turn the existing body of print into a private runPrintJob that takes a withFeed flag. The feedline block is wrapped in if (withFeed). print then calls it with true and printNoFeed with false. printNoFeed's body shrinks to that single call. The parsing, cache building, onStart and print() steps are the same in both, so the only observable difference between the two stays exactly what it is today: the trailing newlines, and therefore whether feedlineNum matters.

Another option would be to put the cleanup in a finally block. That does not fit, because on success the lock must stay held until mPrintEventListener sees the terminal state and frees it there. A finally would release it too early. A boolean flag could make the finally conditional, but two catch clauses state the intent more directly.

The release steps become one private method, abortJob, which both catch clauses use. It clears the tasks, sets index to 0, sets CallBackCount to 0, frees the lock and restores step mode, in that order. The JSON catch keeps its order from today: tasks cleared, lock freed, step mode restored, then onError(PRINTER_ERROR_OTHER, "其他错误"). So a caller handling malformed input sees the same callback with the same text as before.

Setting CallBackCount to 0 is a small addition. Both onError and onInfo in mPrintEventListener check CallBackCount > 0 before reporting and freeing the lock. If a failed job ever did produce a late printer event, it should not free a lock that a newer job may already hold, and it should not report to the wrong listener. The next print call sets the count back to 1, so normal jobs are unaffected.

For the non-JSON catch, I do not call the listener. The caller already gets the exception. A listener that has just thrown from onStart would most likely throw again from onError, and that would replace the original exception with a less useful one. So the generic catch only calls abortJob() and then throw e. Since runPrintJob declares throws Exception, the rethrow compiles as is and the exception type the caller sees is unchanged.

There are edge cases. An Error such as OutOfMemoryError from scaling a large bitmap is not an Exception, so it still escapes without cleanup. Catching Throwable would force a broader throws clause onto the public methods, and I want to leave those signatures alone. setPrintStepEnable(false) runs before the try, as it does now. If it throws, no job state has been built yet, although the lock is held. I leave that alone because a printer that cannot take parameters would fail the restore in abortJob too. If mPosPrinter.print() throws after the hardware actually began, the lock is freed early. That is still better than never freeing it.

The comments have to follow. The class header now says that a failed job releases the lock, restores step mode, clears the queued tasks and resets the bitmap index. The index field comment mentions the reset on failure. The CallBackCount comment explains the 0 after an early failure. The comment on the JSON catch no longer claims to be the only handling. The comment on the lock check moves with the check into runPrintJob, where it is still true for both entry points.

A test should pin several things down. First, print with "{\"spos\":[{\"Content\":\"lost\"},\"x\"]}" still ends in onError(PRINTER_ERROR_OTHER) and leaves the service usable. Second, a listener whose onStart throws gets the exception rethrown, and a following printNoFeed with a good "spos" array does call onStart. Third, after a failure in the middle of a two-image job, the next job uses bitmap[0] of its own array. Fourth, print still appends feedlineNum extra lines after printBottomFeedLine(1) while printNoFeed appends none. Finally, the 768x200 bitmap case should still become a 320-wide image and be added, which confirms the build path itself is untouched.

@@ -6,6 +6,9 @@
  * trailing newlines sized by printBottomFeedLine. Results arrive later in mPrintEventListener,
  * which reports to the listener, releases the lock and turns step mode back on. The bitmap index
  * and CallBackCount are shared fields that carry one job's state and are reset by each print call.
+ * A job that fails before print() is issued, whatever the cause, releases the lock, restores step
+ * mode, clears the queued tasks and resets the bitmap index before the failure is reported or
+ * rethrown.
  */
 package com.tormerix.services;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Position in the caller's Bitmap array; each image entry consumes the next bitmap, and the
-	 * index is reset to 0 once a job's entries are built.
+	 * index is reset to 0 once a job's entries are built or when the job fails part way.
 	 */
 	private int index = 0;
 	/**
@@ -57,7 +60,8 @@
 	private Context mContext = null;
 	/**
 	 * Gates onError so only one error is reported per job: set to 1 by each print call and
-	 * decremented after a report, so a second onError in the same job is ignored.
+	 * decremented after a report, so a second onError in the same job is ignored. A job that fails
+	 * before print() is issued sets it to 0, so stray printer events for it are not reported.
 	 */
 	private int CallBackCount =1;
 	/**
@@ -83,6 +87,14 @@
 	 * 打印
 	 */
 	public void print(String json, Bitmap[] bitmap, OnPrinterListener listener) throws Exception {
+		runPrintJob(json, bitmap, listener, true);
+	}
+
+	/**
+	 * Shared flow of print and printNoFeed; withFeed adds the trailing newlines that only print
+	 * uses.
+	 */
+	private void runPrintJob(String json, Bitmap[] bitmap, OnPrinterListener listener, boolean withFeed) throws Exception {
 		// When the lock is already held the call returns without touching the listener, so the
 		// caller gets neither onStart nor onError.
 		if (!ServiceLock.getService()) {
@@ -122,15 +134,17 @@
 			// onStart fires once the cache is built but before print() is issued.
 			printer_callback.onStart();
 
-			LogUtil.i(getClass(), "-------组织feedline------");
-			// Three fixed newlines plus feedlineNum more; for example feedlineNum 2 gives five
-			// newlines.
-			feedline = "\n\n\n";
-			for(int n = 0 ;n < feedlineNum;n++){
-				feedline += "\n";
-			}
-
-			mPosPrinter.addTextToCurCache(feedline);
+			if (withFeed) {
+				LogUtil.i(getClass(), "-------组织feedline------");
+				// Three fixed newlines plus feedlineNum more; for example feedlineNum 2 gives five
+				// newlines.
+				feedline = "\n\n\n";
+				for(int n = 0 ;n < feedlineNum;n++){
+					feedline += "\n";
+				}
+
+				mPosPrinter.addTextToCurCache(feedline);
+			}
 
 			LogUtil.i(getClass(), "-------Print()------");
 			// print() only starts the job; completion or failure comes back through
@@ -138,14 +152,30 @@
 			mPosPrinter.print();
 
 		} catch (JSONException e) {
-			// Only JSON errors are handled here; any other exception propagates to the caller
-			// through throws Exception.
+			// JSON errors are reported to the listener as PRINTER_ERROR_OTHER.
 			e.printStackTrace();
-			AIDLPrintTaskManager.clearTask();
-			ServiceLock.freeService();
-			setPrintStepEnable(true);
+			abortJob();
 			printer_callback.onError(PRINTER_ERROR_OTHER, "其他错误");
-		}
+		} catch (Exception e) {
+			// Any other failure, for example while building the cache, in onStart or in print(),
+			// still propagates to the caller through throws Exception, but the job's state is
+			// released first so later calls are not locked out. The listener is not told.
+			abortJob();
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases what a job holds when it fails before print() has been issued: the queued tasks,
+	 * the bitmap index, the service lock and step mode. CallBackCount drops to 0 so a late printer
+	 * event for the failed job is not reported.
+	 */
+	private void abortJob() {
+		AIDLPrintTaskManager.clearTask();
+		index = 0;
+		CallBackCount = 0;
+		ServiceLock.freeService();
+		setPrintStepEnable(true);
 	}
 
 	/**
@@ -153,46 +183,7 @@
 	 * here.
 	 */
 	public void printNoFeed(String json, Bitmap[] bitmap, OnPrinterListener listener) throws Exception {
-		if (!ServiceLock.getService()) {
-			return ;
-		}
-		CallBackCount = 1;
-		setPrintStepEnable(false);
-		printer_callback = listener;
-		try {
-			Jpaser = new JSONObject(json);
-			LogUtil.i(getClass(), "-------获取打印单元数据------");
-
-			JSONArray array = Jpaser.getJSONArray("spos");
-			for(int i = 0; i < array.length(); i++){
-				LogUtil.i(getClass(), "获取第" + (i+1) + "JSON数据");
-				AIDLPrintModel myModel = new AIDLPrintModel(array.getJSONObject(i));
-				AIDLPrintTaskManager.addTask(myModel);
-			}
-
-			LogUtil.i(getClass(), "-------开始打印数据------");
-			mPosPrinter.cleanCache();
-			mPosPrinter.setOnEventListener(mPrintEventListener);
-			for(int i = 0; i < AIDLPrintTaskManager.getTaskSize(); i++){
-				LogUtil.i(getClass(), "组织第" + (i+1) + "条打印数据");
-				PrintModel(AIDLPrintTaskManager.getTask(i),bitmap);
-			}
-			AIDLPrintTaskManager.clearTask();
-			index = 0;
-
-			LogUtil.i(getClass(), "-------onStart()------");
-			printer_callback.onStart();
-
-			LogUtil.i(getClass(), "-------Print()------");
-			mPosPrinter.print();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AIDLPrintTaskManager.clearTask();
-			ServiceLock.freeService();
-			setPrintStepEnable(true);
-			printer_callback.onError(PRINTER_ERROR_OTHER, "其他错误");
-		}
+		runPrintJob(json, bitmap, listener, false);
 	}
 
 	/**
